Face results are only meaningful in the pixel space of the image they were detected on, yet the model offers no way to carry them into another one. Anyone who detects on a reduced, cropped or flipped frame must rewrite every rectangle edge and landmark point by hand. Let callers rescale and shift a whole result list, a single face, or any positional part of it in one call, in place. A flipped rectangle must keep its edges in order. Depth, visibility, validity, confidence, identifiers and head pose stay as they are, and existing calls behave as before.

The face model is a set of thin wrappers: a getter such as y() or bottom() returns whatever the native call gives for nativeRef, and nothing next to it knows which image the number belongs to. That is fine while detection and consumption share one frame size. It stops being fine when detection runs on a smaller or cropped frame, because the same face then has different coordinates in the two spaces and the model has no operation that relates them.

The need is real in this program, since the detection tasks take a width and a height together with an image buffer and fill a FaceDataList from them, while the face smoothing code receives individual FaceData objects. So the conversion is useful at two levels at least: for the whole list right after detection, and for one face later on. Whether each of those callers currently works at a reduced size still has to be checked, and I leave them alone.

I want one operation with the same name and the same arguments at every level that carries positions: mapCoordinates(scaleX, scaleY, offsetX, offsetY). A point becomes x * scaleX + offsetX and y * scaleY + offsetY. Separate factors per axis cover frames whose aspect ratio changes, offsets cover crops and letterboxing, and a negative factor with an offset covers a flip. A pure scale method would be shorter, but it would leave the crop case to the same hand-written loops I am trying to remove.

Take a face rectangle found on a 320 by 180 frame with left 10, top 20, right 110 and bottom 140, wanted on a 1280 by 720 frame. With the present accessors bottom() keeps answering 140 until somebody reads and rewrites each edge. With factors 4 and 4 and zero offsets, one call leaves 40, 80, 440 and 560 in the native object, and bottom() then answers 560.

The flip is where a naive version goes wrong. Mirroring the same rectangle horizontally into the 1280 wide frame means scaleX of -4 and offsetX of 1280. The old left edge lands on 1240 and the old right edge on 840, so writing them back under their old names gives a rectangle whose left is greater than its right. I therefore exchange the two edges of an axis when its factor is negative, which yields left 840 and right 1240.

I decide that exchange from the sign of the factor and not with Math.min and Math.max on the results. Sorting would also silently repair a rectangle that was already inverted before the call, and that is a different promise from mapping coordinates. With the sign test, a positive factor keeps whatever order the caller stored. All four values are computed before any setter runs, so no edge is derived from one that has already been overwritten.

The point classes need some care about what counts as a position. In FacePoint only x and y move, and visible is a score. FacePoint3D adds z and valid. Neither pair of factors says anything about depth, and picking scaleX or an average for it would be a guess about units that this code does not define. So z stays untouched, and the comment on the method says so, which lets a caller who knows the depth unit set it separately.

FaceLandmark has to walk both of its lists, because mapping only the 2D points would leave the two sets describing different images. I go item by item through the indexed getter and setter. Fetching the whole list and setting it again is the other route, but that replaces the list just to change numbers inside it, whereas the indexed calls keep the length and order as they are.

The storing back deserves an explanation, since it looks redundant at first. An object obtained from points(i), rect() or landmark() may be a live wrapper around the stored data or may be a copy; that is settled in native code, and I do not want the result to hinge on it. If it is live, writing it back should put the same values where they already are. If it is a copy, the write is what makes the change stick. The same reasoning applies to faceData(i) in the list.

FaceData ties the parts together: the rectangle and the landmark are mapped and the remaining fields are not. Pose is the debatable one. Scaling and shifting do not call for new angles, but a mirror image would normally reverse some of them, and the sign convention is nowhere stated near pose(). I leave yaw, pitch and roll alone and put that in the comment, so a caller who flips knows the angles are still theirs to handle. Landmark order is likewise preserved, so an index keeps referring to the same detected point.

Missing parts are a practical case, because the detection tasks size the list with an array of empty FaceData slots before filling it. I would expect native code to answer with default objects there, but a null is possible, so the new loops and the face-level method skip a null part and go on. If native code does return a zero-filled rectangle for an unset one, it comes out as an empty rectangle sitting at the offset, and still has no area.

Two properties follow from working in place. Calling the method twice applies the mapping twice, so a second call with factors of 4 takes 40 on to 160; a caller who needs both spaces should clone first. And if one point object were stored in two slots and native code kept them shared, it would be mapped once per slot. That seems an unlikely way to build a landmark, and guarding against it would need identity tracking that is out of proportion here.

The cost is several native calls per point: one to fetch, two reads, two writes and one to store. A dedicated native function would be cheaper, but it would require a matching change in the native library, and declaring a method here without its implementation would fail when called. Composing the existing accessors in Java needs nothing new on that side. The mapping is meant to run once per detection result, so I accept the overhead, and a later native version could keep the same signature.

A test needs the native library loaded, so it probably belongs with the instrumented ones. It should pin the plain scale from 10, 20, 110, 140 to 40, 80, 440, 560, the flip that ends at 840 and 1240, and an offset on its own. It should also map a list with one face holding both kinds of points, read everything back through fresh getters, and confirm that z, visible, valid, confidence, trackId and the pose angles are unchanged. An empty list should pass through without error and keep its size of 0.

@@ -105,6 +105,15 @@
 
         public float y() {
             return native_y(this.nativeRef);
+        }
+
+        /**
+         * Moves the point into another coordinate space in place, as x * scaleX + offsetX and
+         * y * scaleY + offsetY; visible is not a position and keeps its value.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            setX(x() * scaleX + offsetX);
+            setY(y() * scaleY + offsetY);
         }
 
         /**
@@ -187,6 +196,16 @@
         }
 
         /**
+         * Moves x and y into another coordinate space in place, as FacePoint does. The unit of z is
+         * not fixed by the Java code, so z is left for the caller to adjust; valid and visible keep
+         * their values.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            setX(x() * scaleX + offsetX);
+            setY(y() * scaleY + offsetY);
+        }
+
+        /**
          * valid is stored as a float like visible, and nothing on the Java side limits its range.
          */
         public void setValid(float f) {
@@ -332,6 +351,30 @@
         public int pointsOtherSize() {
             return native_pointsOther_size(this.nativeRef);
         }
+
+        /**
+         * Maps every 2D and 3D point with the same scale and offset, keeping both lists' length and
+         * order. Each point is stored back after the change, so the result does not depend on
+         * whether native returns a live wrapper or a copy.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            int pointsSize = pointsSize();
+            for (int i = 0; i < pointsSize; i++) {
+                FacePoint facePoint = points(i);
+                if (facePoint != null) {
+                    facePoint.mapCoordinates(scaleX, scaleY, offsetX, offsetY);
+                    pointsSetItem(i, facePoint);
+                }
+            }
+            int pointsOtherSize = pointsOtherSize();
+            for (int i = 0; i < pointsOtherSize; i++) {
+                FacePoint3D facePoint3D = pointsOther(i);
+                if (facePoint3D != null) {
+                    facePoint3D.mapCoordinates(scaleX, scaleY, offsetX, offsetY);
+                    pointsOtherSetItem(i, facePoint3D);
+                }
+            }
+        }
     }
 
     /**
@@ -474,6 +517,21 @@
 
         public float bottom() {
             return native_bottom(this.nativeRef);
+        }
+
+        /**
+         * Moves all four edges into another coordinate space in place. A negative scale mirrors
+         * that axis, so its two edges are exchanged and an ordered rectangle stays ordered.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            float left = left() * scaleX + offsetX;
+            float top = top() * scaleY + offsetY;
+            float right = right() * scaleX + offsetX;
+            float bottom = bottom() * scaleY + offsetY;
+            setLeft(scaleX < 0 ? right : left);
+            setTop(scaleY < 0 ? bottom : top);
+            setRight(scaleX < 0 ? left : right);
+            setBottom(scaleY < 0 ? top : bottom);
         }
     }
 
@@ -588,6 +646,24 @@
         public FacePose pose() {
             return native_pose(this.nativeRef);
         }
+
+        /**
+         * Maps the rectangle and the landmark of this face with the same scale and offset, and
+         * stores both back. The pose angles are not changed, not even by a mirroring negative
+         * scale; index, trackId and confidence keep their values too.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            FaceRect faceRect = rect();
+            if (faceRect != null) {
+                faceRect.mapCoordinates(scaleX, scaleY, offsetX, offsetY);
+                setRect(faceRect);
+            }
+            FaceLandmark faceLandmark = landmark();
+            if (faceLandmark != null) {
+                faceLandmark.mapCoordinates(scaleX, scaleY, offsetX, offsetY);
+                setLandmark(faceLandmark);
+            }
+        }
     }
 
     /**
@@ -673,5 +749,21 @@
         public int faceDataSize() {
             return native_faceData_size(this.nativeRef);
         }
+
+        /**
+         * Moves every face from the image space it was detected in to another one, for example from
+         * a reduced frame to the full-size frame. The change is made in place, so a second call
+         * applies the mapping again.
+         */
+        public void mapCoordinates(float scaleX, float scaleY, float offsetX, float offsetY) {
+            int faceDataSize = faceDataSize();
+            for (int i = 0; i < faceDataSize; i++) {
+                FaceData faceData = faceData(i);
+                if (faceData != null) {
+                    faceData.mapCoordinates(scaleX, scaleY, offsetX, offsetY);
+                    faceDataSetItem(i, faceData);
+                }
+            }
+        }
     }
 }
